When a selected area nearly fills the canvas, the radial menu has no room above, below, right or left of it, so it simply disappears and none of its actions can be reached. When the row goes beside a selection near the top or bottom edge, it can also hang partly off the canvas, because only the horizontal room is checked. I want an opt-in way to keep the menu fully on screen in both cases, while the current behaviour stays the default for existing callers.

positionAround rebuilds buttonRects on every call and tries four sides in a fixed order: above, below, right, left. Above and below require the row's full height plus the small gap to fit between bounds and the canvas edge, and the row centered on bounds.centerX() must also fit the canvas width. Right and left only compare widths against canvasWidth and 0. If none of the four conditions passes, no branch runs and buttonRects stays empty. draw and handleTouch both loop over buttonRects, so the menu then draws nothing and ignores every touch. The comment on the field describes exactly this.

This is a real gap, not a corner case. A selection that covers most of the view is common when the user zooms into an overlay or makes it large. Take a 500 by 400 canvas, large text size 20, small 8, three buttons, and bounds from (10,10) to (490,390). menuWidth is 3·40 + 2·8 = 136 and menuHeight is 40. Above fails because 10 − 8 − 40 is ≤ 0. Below fails because 390 + 48 is ≥ 400. Right fails because 490 + 136 + 8 is not below 500. Left fails because 10 − 136 − 8 is not above 0. The menu vanishes, and with it update text, delete and options.

The second weakness sits in the right and left branches. They pass bounds.centerY() as the row center with no check against canvasHeight. With the same canvas and bounds (10,370) to (100,395), above fails because centerX 55 minus 68 is ≤ 0, below fails because 395 + 48 ≥ 400, and right passes because 244 < 500. The row center is 382.5, so each button runs from 362.5 to 402.5 and its lower 2.5 pixels fall off the canvas.

I make this an option rather than changing the default. The view that hosts the menu is built around the current rules, and a row placed over the selection changes how the screen looks. A boolean field, keepOnScreen, with a setter setKeepOnScreen and a getter isKeepOnScreen, lets the view turn the behaviour on. Since it is a setting like the click listener, resetState and reset leave it alone. It takes effect on the next positionAround call, which the view already makes whenever the selection moves.

With the option on, I first clamp the side placement. The row center used by the right and left branches is held in [gapY, canvasHeight − gapY]. layoutButtons treats startY as the vertical center and spreads each rect one large text size above and below it, so that range keeps every rect between 0 and canvasHeight. In the second example the center goes from 382.5 to 380 and the buttons span 360 to 400. With the option off, sideCenterY is just bounds.centerY(), so both branches get exactly what they get today.

Second, I add a final branch that runs only when no side fits and the option is on. It puts the row over the selection instead of beside it. The row is centered on bounds horizontally, with its lower edge gapX above bounds.bottom, so it sits inside the selection's lower part where it covers the least of the content near the middle. The left edge is clamped to [0, canvasWidth − menuWidth] and the center to [gapY, canvasHeight − gapY]. In the first example startX is clamp(182, 0, 364) = 182 and the center is clamp(362, 20, 380) = 362. layoutButtons then adds one small gap per placed button, so the buttons land at 182–222, 230–270 and 278–318, all at 342–382, inside the canvas.

I considered an alternative the code itself suggests: loosening the side checks, for example letting the top placement slide sideways when the centered row would cross an edge. That only helps when one side has some room. In the full-canvas case every side is blocked vertically or horizontally, so a fallback is still needed. Loosening the checks would also change placement for callers who did not ask for it. A separate last branch leaves the existing four decisions untouched.

A small private static clamp helper keeps both uses readable. It is written as max(min, min(value, max)), so when the upper limit is below the lower one the lower limit wins. That matters when the row is wider than the canvas. canvasWidth − menuWidth is then negative, and startX becomes 0, so the row starts at the left edge and only its right end overflows. The same holds for a canvas shorter than one button, where the row center becomes gapY. Nothing better is possible there, and I accept it.

The comments also need updating. The field comment says buttonRects stays empty whenever no side fits, and the positionAround comment says the same. Both now hold only with the option off. The comment on the right and left checks, which says there is no height check, becomes a statement about the default, with the clamped case described next to it. Touch handling needs no change. The fallback rects are ordinary entries in buttonRects, so handleTouch finds them. Because they overlap the selection, the view probably has to offer touches to the menu before the editor, which it most likely already does for the side placements.

Tests should pin down several things. With the option off, the full-canvas bounds still leave getButtonCount unchanged and produce no rects, so draw and handleTouch do nothing. With it on, the same bounds give the three rects above, and a touch at (200, 360) reaches button 0. The selection near the bottom edge gives a row center of 380 rather than 382.5. A row wider than the canvas starts at x = 0. Above and below placements produce identical rects whether the option is on or off.

@@ -21,13 +21,20 @@
 
     /**
      * One rect per laid-out button, matched to buttons by index. Stays empty when positionAround
-     * finds no side that fits, so draw and handleTouch then do nothing.
+     * finds no side that fits and keepOnScreen is off, so draw and handleTouch then do nothing.
      */
     private List<RectF> buttonRects;
     private List<RadialButton> buttons;
     private SelectionFrame baseEditor;
     private Paint paint;
 
+    /**
+     * When true, positionAround always lays the row out inside the canvas: a row beside the
+     * bounds is kept within the canvas height, and when no side fits the row is placed over the
+     * lower part of the bounds instead of being hidden.
+     */
+    private boolean keepOnScreen;
+
     private ClickHandler listener;
 
     /**
@@ -37,6 +44,20 @@
      */
     public final void setListener(ClickHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keep the menu inside the canvas even when no side of the selected area has room for it
+     *
+     * @param keepOnScreen true to fall back to a clamped position instead of hiding the menu;
+     *                     takes effect on the next positionAround call
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public final boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     public RadialMenu() {
@@ -75,6 +96,14 @@
         }
     }
 
+    /**
+     * Clamp a value into [min, max]; when max is below min, min wins so the row starts at the
+     * canvas edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(EditorStyle.instance.getDarkColor());
@@ -139,7 +168,8 @@
      * @param canvasHeight    total canvas height
      */
     public final void positionAround(RectF bounds, int canvasWidth, int canvasHeight) {
-        // Old rects are dropped on every call; if no side fits below, the list stays empty.
+        // Old rects are dropped on every call; if no side fits below and keepOnScreen is off, the
+        // list stays empty.
         buttonRects = new ArrayList<>();
 
         int buttonCount = buttons.size();
@@ -157,10 +187,14 @@
                 || bounds.centerX() + menuWidth / 2 >= canvasWidth) ? null : true;
         Boolean fitBottom = (bounds.bottom + gapX + menuHeight >= canvasHeight || bounds.centerX() - menuWidth / 2 <= 0
                 || bounds.centerX() + menuWidth / 2 >= canvasWidth) ? null : true;
-        // Right and left check only horizontal fit; the row is then centered on bounds vertically
-        // with no height check.
+        // Right and left check only horizontal fit; the row is then centered on bounds vertically.
+        // Without keepOnScreen there is no height check, so the row may cross the top or bottom
+        // edge; with it, the row center is held gapY inside both edges.
         Boolean fitRight = bounds.right + menuWidth + gapX < canvasWidth;
         Boolean fitLeft = bounds.left - menuWidth - gapX > 0;
+        float sideCenterY = keepOnScreen
+                ? clamp(bounds.centerY(), gapY, canvasHeight - gapY)
+                : bounds.centerY();
 
         if (fitTop != null) {
             // The row center is gapY above the gap, so the row's lower edge sits gapX above
@@ -169,9 +203,15 @@
         } else if (fitBottom != null) {
             layoutButtons(bounds.centerX() - menuWidth / 2, bounds.bottom + gapX + gapY);
         } else if (fitRight) {
-            layoutButtons(bounds.right + gapX, bounds.centerY());
+            layoutButtons(bounds.right + gapX, sideCenterY);
         } else if (fitLeft) {
-            layoutButtons(bounds.left - menuWidth - gapX, bounds.centerY());
+            layoutButtons(bounds.left - menuWidth - gapX, sideCenterY);
+        } else if (keepOnScreen) {
+            // No side has room, so the row goes over the selected area: centered on it
+            // horizontally, its lower edge gapX above bounds.bottom, then pulled inside the canvas.
+            float startX = clamp(bounds.centerX() - menuWidth / 2, 0, canvasWidth - menuWidth);
+            float centerY = clamp(bounds.bottom - gapX - gapY, gapY, canvasHeight - gapY);
+            layoutButtons(startX, centerY);
         }
     }
 
